The message callback for the payment assistant repeats the same `launchEntry` call, with the same three shared arguments, in both message branches. The 1002 branch also buries the whole reply check inside a deeply nested try block: JSON parsing, mode parsing, Base64 decoding, the sign comparison and the saving of configs all sit together. It then falls through into `default` with no `break`. This makes the branch hard to read and easy to break when another code is added. Simplify the callback so each branch reads plainly. The behaviour for codes 1001 and 1002 must stay exactly as it is today.

Today `handleMessage` has two real branches. Code 1001 reloads the saved configs and calls `UPPayAssistEx.launchEntry(UPPayAssistEx.appContext, UPPayAssistEx.configList, UPPayAssistEx.configIndex)`. Code 1002 parses `msg.obj` inside a try block and checks the sign. If the sign matches, it saves three values and, when no launch has happened yet, replaces `configList`. After the catch it calls the same `launchEntry` line, guarded by `!UPPayAssistEx.launched`. Case 1002 has no `break` of its own, so it falls into `default`. That `default` only breaks, so nothing goes wrong now, but the next code placed after 1002 would quietly run on every 1002 message.

The duplication is small in characters but real in meaning. Both branches mean "launch with whatever configs are in memory now". If the argument list of that launch ever changes, two lines with different indentation have to be kept in step. I want one private static helper, `launchWithCurrentConfigs`, that both branches call. It reads the static fields at call time, just as the inline calls do. This matters for 1002: the helper has to see the `configList` that may have been replaced a moment earlier, and reading the fields inside the helper gives exactly that.

The bigger awkwardness is the 1002 body. The outer try wraps about twenty lines at five levels of indentation. One of those lines is a nested try that only exists to turn a bad mode string into 0. I plan to move the reply handling into `storeIfSigned(String reply)`, declared `throws Exception`. Any exception it raises still travels to the existing `catch(Exception e)` and is printed and swallowed as before. I considered handling exceptions inside the helper. That would split the swallow-and-launch rule across two places, and the header comment describes that rule as one behaviour of the branch, so the catch stays where it is. Declaring `throws Exception` instead of `JSONException` also avoids guessing which checked exceptions `UPUtils.digest` or `HashUtils.encode` might declare.

The mode parsing becomes `currentMode()`. It returns `Integer.parseInt(UPPayAssistEx.mode)` and returns 0 on `NumberFormatException`, and the existing comment about non-numeric modes moves with it. A null mode string also makes `parseInt` throw `NumberFormatException`, so it still gives 0. Inside `storeIfSigned` I keep the original order of evaluation: read the sign, then the mode, then decode the configs, then compute the digest. A missing "configs" field therefore still fails at the same point. I turn the sign check into an early return so the saving code is no longer nested. The comment "the configs are only stored when the sign matches their hash" stays directly above that check and remains true. The comparison itself, `UPUtils.forConfig(mode, sign).equals(HashUtils.encode(digest))`, is copied exactly; nothing about what is checked or stored changes. The saved keys "configs", "mode" and "or" and their values stay the same, so saved data from earlier runs is still read the same way.

I also add an explicit `break` at the end of case 1002. It changes nothing now, since `default` only breaks, but it removes the fall-through trap.

Two examples. First, a 1002 message whose obj is a JSON string with a valid sign, while `UPPayAssistEx.mode` is "abc" and `launched` is false. Under the present lines, mode becomes 0, the sign matches, the three values are saved, `configList` is set from `sortConfigs(new JSONArray(configs), "sort")`, and `launchEntry` runs once. Under the new lines, `currentMode()` returns 0 and `storeIfSigned` performs the same saves and the same assignment. Control returns, `launched` is still false, and `launchWithCurrentConfigs()` runs once with the new list. Second, a 1002 message with a null obj while `launched` is false. Before and after, nothing is parsed or saved and the launch runs with the list already in memory. A reply that is not valid JSON throws inside `storeIfSigned`; the trace is printed, and the launch still follows.

Callers create the callback with a plain `new PayMessageCallback()` and pass `Message.obtain(null, 1002, ...)`, so the class keeps its constructor and its `handleMessage` signature. A test should pin down four things. A signed reply is saved and launched once. A badly signed reply saves nothing but still launches. A non-numeric mode is treated as 0. After `launched` becomes true, a signed reply is saved but neither `configList` nor the launch is touched.

@@ -25,43 +25,57 @@
 		switch(msg.what){
 	        case 1001:
 	            UPPayAssistEx.loadSavedConfigs();
-	            UPPayAssistEx.launchEntry(UPPayAssistEx.appContext, UPPayAssistEx.configList, UPPayAssistEx.configIndex);
+	            launchWithCurrentConfigs();
 	            break;
 	        case 1002:
 	            try {
 	                if (msg.obj != null) {
-	                    final JSONObject json = new JSONObject((String)msg.obj);
-	                    final String sign = JsonFieldUtils.getString(json, "sign");
-	                    int mode = 0;
-	                    try{
-	                        // A mode string that is not a number leaves mode at 0 instead of
-	                        // dropping the message.
-	                        mode = Integer.parseInt(UPPayAssistEx.mode);
-	                    }catch(NumberFormatException ignored){}
-	                    final String configs = new String(Base64.decode(json.getString("configs"), Base64.NO_WRAP));
-	                    final String digest = UPUtils.digest(configs + UPPayAssistEx.orValue);
-	                    // the configs are only stored when the sign matches their hash
-	                    if (UPUtils.forConfig(mode, sign).equals(HashUtils.encode(digest))) {
-	                        UPUtils.saveValue(UPPayAssistEx.appContext, (String)msg.obj, "configs");
-	                        UPUtils.saveValue(UPPayAssistEx.appContext, UPPayAssistEx.mode, "mode");
-	                        UPUtils.saveValue(UPPayAssistEx.appContext, UPPayAssistEx.orValue, "or");
-	                        // After a launch has happened, the configs are still saved, but the
-	                        // in-memory list is left unchanged.
-	                        if(!UPPayAssistEx.launched){
-	                            UPPayAssistEx.configList = UPPayAssistEx.sortConfigs(new JSONArray(configs), "sort");
-	                        }
-	                    }
+	                    storeIfSigned((String)msg.obj);
 	                }
 	            }
 	            catch(Exception e) {
 	                e.printStackTrace();
 	            }
 	            if(!UPPayAssistEx.launched) {
-	                UPPayAssistEx.launchEntry(UPPayAssistEx.appContext, UPPayAssistEx.configList, UPPayAssistEx.configIndex);
+	                launchWithCurrentConfigs();
 	            }
+	            break;
 			default:
 				break;
 		}
 		return true;
 	}
+
+	private static void launchWithCurrentConfigs() {
+		UPPayAssistEx.launchEntry(UPPayAssistEx.appContext, UPPayAssistEx.configList, UPPayAssistEx.configIndex);
+	}
+
+	private static int currentMode() {
+		try{
+			return Integer.parseInt(UPPayAssistEx.mode);
+		}catch(NumberFormatException ignored){
+			// A mode string that is not a number gives 0 instead of dropping the message.
+			return 0;
+		}
+	}
+
+	private static void storeIfSigned(String reply) throws Exception {
+		final JSONObject json = new JSONObject(reply);
+		final String sign = JsonFieldUtils.getString(json, "sign");
+		final int mode = currentMode();
+		final String configs = new String(Base64.decode(json.getString("configs"), Base64.NO_WRAP));
+		final String digest = UPUtils.digest(configs + UPPayAssistEx.orValue);
+		// the configs are only stored when the sign matches their hash
+		if (!UPUtils.forConfig(mode, sign).equals(HashUtils.encode(digest))) {
+			return;
+		}
+		UPUtils.saveValue(UPPayAssistEx.appContext, reply, "configs");
+		UPUtils.saveValue(UPPayAssistEx.appContext, UPPayAssistEx.mode, "mode");
+		UPUtils.saveValue(UPPayAssistEx.appContext, UPPayAssistEx.orValue, "or");
+		// After a launch has happened, the configs are still saved, but the
+		// in-memory list is left unchanged.
+		if(!UPPayAssistEx.launched){
+			UPPayAssistEx.configList = UPPayAssistEx.sortConfigs(new JSONArray(configs), "sort");
+		}
+	}
 }
